Sharing a timer names the exported file after the timer, but only the path separator in the name is made safe. Names with characters such as a colon, question mark, asterisk, quote or pipe give files that many receivers (desktop systems, memory cards, cloud drives) refuse or rename. An empty or missing name gives a hidden ".selroza" file, and a very long name makes the write fail, so the user sees only the error toast. The shared file name should always be valid and portable. Names that are already fine should stay exactly as they are today.

Today the file name is built inline in shareTimers. It takes the first timer's getName(). If there is more than one timer it appends " + " and the count of the others. It then swaps File.separatorChar for an underscore and appends ".selroza". That one replacement is the only cleaning. It exists so the file lands in the cache directory and not in a subfolder. It does nothing for the file once it leaves the device, and the whole point of this class is to hand the file to some other app or person.

A timer named "Legs: 5 x 30s?" is written today as "Legs: 5 x 30s?.selroza". Android accepts that locally. A receiver that stores it on a FAT-formatted card, a Windows machine or some cloud folders will reject it or mangle it. Control characters in a name are a similar problem. Leading dots and trailing dots or spaces are awkward too: a leading dot hides the file, and trailing dots are silently dropped on Windows.

Two cases break even on the device. An empty name gives exactly ".selroza", a hidden file with no visible name. If getName() can return null, the replace call throws when only one timer is shared, the catch shows the generic toast and nothing is shared. A very long name fails as well: most file systems cap a name at 255 bytes, so FileWriter throws. That happens inside the try, so the user again sees only the toast. Take a name of 300 'a' characters shared with one other timer. Today the name is 300 + 4 + 8 = 312 characters, the write fails and nothing is shared.

I want to keep the naming rule the existing comment describes: the first timer's name, plus " + N" when more timers follow, plus the extension. Anything that produces a fine name today must produce the same name afterwards. Three timers named "Tabata" still give "Tabata + 2.selroza". The test case that shares "Push/Pull" still gives "Push_Pull.selroza", because '/' is among the characters I replace and the replacement stays '_'.

I am moving the naming out of shareTimers into a private buildFilename helper, which is called at the same point inside the try. Exceptions from it are still caught the same way. The empty-list case still throws on get(0) and shows the toast, as the doc comment on shareTimers promises. Nothing shareTimer or the list fragment passes in changes meaning.

The cleaning itself goes in sanitizeFilenamePart. It replaces each character from a fixed set of reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_'. It does the same for any control character below 0x20 and for 0x7f. Then it strips leading and trailing spaces and dots with stripSpacesAndDots.

I thought about replacing only File.separatorChar plus a few extras, following the present line. But separatorChar is the separator of the sending device, and the problem lies on the receiving side, so a fixed portable set is the right basis. Replacing rather than deleting keeps the name's length and shape recognisable. It also matches the underscore the current line already uses.

Length is limited in bytes, not characters, because the 255 limit counts UTF-8 bytes and timer names may well hold non-Latin text. The " + N" suffix and the extension are always kept in full. Only the first timer's name is shortened, within a budget of MAX_FILENAME_BYTES minus the UTF-8 length of suffix plus extension. truncateToBytes walks the name by code point and stops before one would exceed the budget, so a surrogate pair is never cut in half. With 300 'a' characters and two timers, the budget is 255 − 12 = 243. The result is 243 'a' characters followed by " + 1.selroza", exactly 255 bytes, and the write succeeds. The suffix is at most around twenty bytes, so the budget can never go negative.

Cutting can leave a trailing space or dot at the new end, so I strip again after truncating. If nothing is left, because the name was empty, null, only spaces, or only dots like "..", I fall back to a fixed base name, "timer". An empty name then gives "timer.selroza" for one timer or "timer + 1.selroza" for two, instead of ".selroza" or ".. + 1.selroza". I treat a null name the same as an empty one. A caller will notice that such a timer is now shared instead of ending in the toast. The task asks for that.

The fallback is a plain literal and not a string resource. The file name is not translated UI text, and a fixed ASCII base name is the safest choice for exactly the case where the user's name gave nothing usable. The extension becomes a constant next to it, so the byte budget and the final name use the same value.

Other things need to follow. The file's header comment should mention that the name is cleaned before the file is written. The inline comments in shareTimers that explain the naming move to the helper's doc comment, where they stay true. Counting bytes needs StandardCharsets, so that import comes in. File is still used for the cache file and the import stays. The JSON content, the filetype and fileversion fields, the analytics event, the MIME type and the FileProvider authority are untouched. The file format that a receiver parses does not change, only the name on the envelope.

A test should pin down the unchanged cases: "Push/Pull", a plain name, and "Tabata" with two more timers. It should also pin each new rule. Reserved and control characters become '_'. Leading and trailing dots and spaces go. An empty or all-dots name becomes "timer" with the count suffix kept. A long ASCII name and a long name of multi-byte characters both come out at no more than 255 UTF-8 bytes, with the suffix intact and no broken surrogate pair at the cut.

@@ -1,8 +1,8 @@
 /*
  * Packs one or more interval timers into a JSON file in the app cache directory and hands it to
  * the system share chooser. shareTimer wraps a single timer in a list for shareTimers, which
- * converts each timer with TimerJsonParser, writes the file, logs an analytics event and only then
- * opens the chooser.
+ * converts each timer with TimerJsonParser, writes the file under a cleaned, length-limited name
+ * that other file systems accept too, logs an analytics event and only then opens the chooser.
  */
 package app.share;
 
@@ -24,12 +24,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ShareHelper {
+    private static final String FILE_EXTENSION = ".selroza";
+    // Used when nothing usable is left of the first timer's name.
+    private static final String FALLBACK_FILE_NAME = "timer";
+    // Most file systems limit a single file name to 255 bytes.
+    private static final int MAX_FILENAME_BYTES = 255;
+    // Characters that at least one common file system refuses in a file name.
+    private static final String RESERVED_FILENAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Sends the timer count plus the first timer's serialized parameters and labels, each passed
      * through AppUtils.truncate with limit 100; only the first timer is described whatever the
@@ -51,6 +60,56 @@
         }
     }
 
+    /**
+     * Builds the shared file name from the first timer's name plus a count of the rest, e.g.
+     * three timers named "Tabata" give "Tabata + 2.selroza". Reserved and control characters
+     * become "_", leading and trailing spaces and dots are dropped, and the name is shortened so
+     * the whole file name fits in MAX_FILENAME_BYTES bytes of UTF-8. With no timers, get(0)
+     * throws.
+     */
+    private static String buildFilename(ArrayList<IntervalTimer> timers) {
+        String suffix = "";
+        if (timers.size() > 1) {
+            suffix = " + " + Integer.toString(timers.size() - 1);
+        }
+        int budget = MAX_FILENAME_BYTES - utf8Length(suffix + FILE_EXTENSION);
+        String name = truncateToBytes(sanitizeFilenamePart(timers.get(0).getName()), budget);
+        // Cutting can leave a trailing space or dot behind, so the name is stripped once more.
+        name = stripSpacesAndDots(name);
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return name + suffix + FILE_EXTENSION;
+    }
+
+    private static String sanitizeFilenamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILENAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return stripSpacesAndDots(cleaned.toString());
+    }
+
+    private static String stripSpacesAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public static void shareTimer(Context context, IntervalTimer timer) {
         ArrayList<IntervalTimer> intervalTimers = new ArrayList<>();
         intervalTimers.add(timer);
@@ -70,15 +129,8 @@
             for (int k = 0; k < timers.size(); k++) {
                 timersJson.put(TimerJsonParser.toJson(timers.get(k)));
             }
-            // File name is the first timer's name plus a count of the rest, e.g. three timers
-            // named "Tabata" give "Tabata + 2.selroza".
-            String filename = timers.get(0).getName();
-            if (timers.size() > 1) {
-                filename = filename + " + " + Integer.toString(timers.size() - 1);
-            }
-            // A separator in the name would point into a folder, so it becomes "_" and the file
-            // stays in the cache dir.
-            filename = filename.replace(File.separatorChar, '_') + ".selroza";
+            // The cleaned name holds no separator, so the file stays in the cache dir.
+            String filename = buildFilename(timers);
             // The wrapper tags the content with filetype 1 and fileversion 2 beside the timers
             // array.
             fileToShare.put("filetype", 1);
@@ -110,4 +162,27 @@
         context.startActivity(Intent.createChooser(share,
                 MyApplication.getAppContext().getResources().getString(R.string.share_share_using)));
     }
+
+    /**
+     * Keeps the longest prefix of whole code points whose UTF-8 form fits in maxBytes, so a
+     * surrogate pair is never split.
+     */
+    private static String truncateToBytes(String name, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
